The hardware-decode switch can disagree with the decode config. When the forced value is something other than "hardware" or "software", the preferred type is ignored and the switch keeps whatever an earlier config left, although the rest of the app is told nothing is forced. An unrecognized preferred value leaves the switch stale in the same way. A reset that coincides with a config update can also override a newly forced type. Unrecognized values should count as unset, with hardware as the fallback, and a forced type should always win, so playback follows the current config.

The switch is meant to be a function of two config strings, a forced decode type and a preferred one. Today updateDecodeSwitch tests whether forceDecodeType is non-empty, and only when it is empty does it look at preferDecodeType. Inside each branch it compares against "hardware" and "software" and assigns switchOn only on a match. There is no final else, so a string that is present but matches neither value assigns nothing, and whatever switchOn held before is what gets pushed to the player through enableHardwareDecode.

That conflicts with hasForcedDecodeType, which returns true only for the two known values. For a forced value such as "auto", one method says nothing is forced while the other lets that same value block the preferred type. The entering-room config asks hasForcedDecodeType, so it acts on the answer "not forced" while the switch is being held by a value nobody recognizes. The two methods need one shared idea of what counts as a decode type, and the stricter one is the sensible choice.

Take force "auto" and prefer "software" on a fresh instance, where switchOn starts true. Under the present lines the outer test succeeds, neither inner comparison matches, the preferred value is never read, and true goes to the player. The config clearly asks for software decoding if nothing is forced, and it gets hardware. Under the new lines "auto" is not a known type, so the resolution moves on to "software", switchOn becomes false and false is pushed. hasForcedDecodeType returns false in both versions, and now the switch agrees with it.

The second example depends on history. A first config forces "software", so switchOn is false. A later one carries force "auto" and prefer "hardware". At present the forced branch is entered, nothing matches, and switchOn stays false, a leftover of a force that no longer applies. With the change the second config resolves to "hardware" and switchOn becomes true. The same staleness appears when force is empty and prefer is "auto" after a forced "software": false survives today, and the new code gives true.

That last case needs a decision about what to use when neither string is usable. Keeping the last value is what the field comment currently documents, but it makes the result depend on the order of earlier configs, so two devices with the same config can decode differently. Hardware is the natural fallback: switchOn starts true, onDynamicConfig already passes "hardware" as the default for a missing preferred type, and resetDecoder goes back to true as well. An unrecognized preferred value then behaves like a missing one. This is a visible change, so the field comment has to say it.

I considered simply adding an else to each branch that sets switchOn to true. That would cure the staleness, but a forced "auto" would still hide a preferred "software", and the disagreement with hasForcedDecodeType would remain. Clearing unknown strings as they are stored in onDynamicConfig is another option, but the two fields are public and the log lines print them, so replacing the raw value would hide exactly the config mistake someone would want to see. I prefer to keep the raw strings and interpret them at the point of decision.

So the shape is a small predicate, isKnownDecodeType, used by hasForcedDecodeType and by a private resolveDecodeType that returns the forced value if known, else the preferred value if known, else hardware. updateDecodeSwitch then assigns switchOn unconditionally from that result. Every path now produces a value, which is what removes the dependency on history. The two literals become private constants, because they are now the definition of a known type and also serve as the default for the preferred value; the strings themselves stay the same.

There is a second way for the switch to contradict the config. isSwitchOn and resetDecoder are synchronized, but onDynamicConfig and updateDecodeSwitch are not, so the lock protects readers and resets from each other and not from the config path. If events arrive on a different thread from resets, which still has to be checked for each caller, resetDecoder can find nothing forced, a config event can then force "software" and push false, and resetDecoder can finish by setting switchOn to true and pushing true. The forced type has lost, which is what its check is there to prevent.

Making onDynamicConfig, updateDecodeSwitch and hasForcedDecodeType synchronized closes that window. onDynamicConfig has to hold the lock across both assignments and the call to updateDecodeSwitch; otherwise a reader could see the new strings with the old switch. Java monitors are reentrant, so the nested call to updateDecodeSwitch and the call from resetDecoder to hasForcedDecodeType are both safe. If a reset runs first, the config event follows and corrects it; if the config event runs first, the reset sees the forced type and does nothing.

The cost is that the push to the player module from updateDecodeSwitch now happens with the lock held. resetDecoder already pushes that way, so this is not a new kind of risk, and releasing the lock before pushing would let two pushes arrive in the opposite order to the decisions behind them. Callers of isSwitchOn and hasForcedDecodeType may wait briefly while a config is applied. The bitrate choice for multi-line playback and the players read the switch this way, and for them a short wait is better than a stale answer.

For configs that use only the two known values, the outcome does not move. Force "software" with prefer "hardware" still gives false, and an empty force with prefer "software" still gives false. A null event still returns before touching anything. Matching stays exact, so "Hardware" with a capital is unrecognized as before; it now counts as unset in both methods instead of in only one. Method signatures keep their names, parameters and return types, so existing callers compile as they are.

Tests should pin the table rather than the helper methods: forced "auto" with preferred "software" gives false, forced "software" followed by "auto" with preferred "hardware" gives true, and two unrecognized strings after a forced "software" give true. Each case should also check the value handed to enableHardwareDecode, since that is what playback acts on. One more case should apply a forced "software", call resetDecoder and expect false to remain. The race is hard to test reliably, so I would rather state the locking rule in the comments than add a timing-dependent test.

@@ -3,7 +3,11 @@
  * and a preferred decode type. The singleton's constructor registers it for events and reads the
  * current config. Each later config event re-runs the same path: onDynamicConfig stores the two
  * strings, and updateDecodeSwitch picks the switch value and pushes it to the live player module.
+ * Only "hardware" and "software" count as decode types; any other value is handled as if it were
+ * not set, so each config event decides the switch from its own two strings alone.
  * resetDecoder turns hardware decoding back on unless config forces a type.
+ * Config updates, resets and the query methods share this object's lock, so a reset cannot undo a
+ * forced type that arrives at the same time.
  */
 package app.core;
 
@@ -21,11 +25,18 @@
 public class DeviceCapability {
 
 
+    private static final String DECODE_HARDWARE = "hardware";
+    private static final String DECODE_SOFTWARE = "software";
+
     /**
-     * Starts true and keeps its last value when neither config string names "hardware" or
-     * "software".
+     * Starts true and goes back to true when a config arrives in which neither string names
+     * "hardware" or "software".
      */
     public boolean switchOn = true;
+    /**
+     * Both strings are kept as the config delivered them, even when unrecognized, so that the logs
+     * show the real values. resolveDecodeType interprets them.
+     */
     public String forceDecodeType = null;
     public String preferDecodeType = null;
 
@@ -61,10 +72,15 @@
     }
 
     /**
-     * Only the two known values count; any other non-empty string is not treated as forced here.
+     * Only the two known values count; any other string is not treated as forced, neither here nor
+     * when the switch value is picked.
      */
-    public boolean hasForcedDecodeType() {
-        return TextUtils.equals("hardware", this.forceDecodeType) || TextUtils.equals("software", this.forceDecodeType);
+    public synchronized boolean hasForcedDecodeType() {
+        return isKnownDecodeType(this.forceDecodeType);
+    }
+
+    private static boolean isKnownDecodeType(String decodeType) {
+        return TextUtils.equals(DECODE_HARDWARE, decodeType) || TextUtils.equals(DECODE_SOFTWARE, decodeType);
     }
 
 
@@ -78,42 +94,50 @@
         boolean hasForced = hasForcedDecodeType();
         KLog.info("LiveOMXConfig", "resetDecoder, isForceDecodeType=%s, mSwitchOn=%s ", Boolean.valueOf(hasForced), Boolean.valueOf(this.switchOn));
         // A forced type wins over a reset; otherwise hardware decoding is switched back on and
-        // pushed.
+        // pushed. The lock keeps a config event from forcing a type between this check and the
+        // push.
         if (!hasForced) {
             switchOn = true;
             ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().enableHardwareDecode(0L, switchOn);
         }
     }
 
-    public final void updateDecodeSwitch() {
-        // A non-empty forced value decides alone, even when unrecognized; the preferred value is
-        // read only when the forced one is empty or null. Example: force "software" with prefer
-        // "hardware" gives false.
-        if (!TextUtils.isEmpty(this.forceDecodeType)) {
-            if (TextUtils.equals("hardware", this.forceDecodeType)) {
-                this.switchOn = true;
-            } else if (TextUtils.equals("software", this.forceDecodeType)) {
-                this.switchOn = false;
-            }
-        } else if (!TextUtils.isEmpty(this.preferDecodeType)) {
-            if (TextUtils.equals("hardware", this.preferDecodeType)) {
-                this.switchOn = true;
-            } else if (TextUtils.equals("software", this.preferDecodeType)) {
-                this.switchOn = false;
-            }
+    /**
+     * Picks the forced type if it is a known one, then the preferred type if it is a known one, and
+     * hardware when neither is usable. Example: force "software" with prefer "hardware" gives
+     * "software"; force "auto" with prefer "software" gives "software" too.
+     */
+    private String resolveDecodeType() {
+        if (isKnownDecodeType(this.forceDecodeType)) {
+            return this.forceDecodeType;
         }
+        if (isKnownDecodeType(this.preferDecodeType)) {
+            return this.preferDecodeType;
+        }
+        return DECODE_HARDWARE;
+    }
+
+    public final synchronized void updateDecodeSwitch() {
+        // Always assigned, so that no value from an earlier config survives. The push below stays
+        // under the lock to reach the player in the same order as the decisions.
+        this.switchOn = TextUtils.equals(DECODE_HARDWARE, resolveDecodeType());
         KLog.info("LiveOMXConfig", "OMX config updateDecodeSwitch, forceDecode=%s, preferDecode=%s, switchOn=%s", this.forceDecodeType, this.preferDecodeType, Boolean.valueOf(this.switchOn));
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().enableHardwareDecode(0L, this.switchOn);
     }
 
+    /**
+     * Holds the lock for the whole update, so that no reader or reset sees the new strings together
+     * with the old switch value.
+     */
     @Subscribe
-    public void onDynamicConfig(ConfigKeys.ConfigReader dynamicConfigEvent) {
+    public synchronized void onDynamicConfig(ConfigKeys.ConfigReader dynamicConfigEvent) {
         if (dynamicConfigEvent == null) {
             return;
         }
         this.forceDecodeType = dynamicConfigEvent.getString("live_force_decode");
-        // Passes "hardware" as the default for the preferred type.
-        this.preferDecodeType = dynamicConfigEvent.getStringOrDefault("live_prefer_decode", "hardware");
+        // Passes "hardware" as the default for the preferred type, the same fallback that
+        // resolveDecodeType uses for an unrecognized one.
+        this.preferDecodeType = dynamicConfigEvent.getStringOrDefault("live_prefer_decode", DECODE_HARDWARE);
         String tag = "LiveOMXConfig";
         Object[] args = new Object[2];
         args[0] = this.forceDecodeType == null ? "null" : this.forceDecodeType;
